The background load in the results loader is hard to follow. One method sets up the XML reader, opens and tunes the HTTP connection, parses the feed, closes the connection, counts failures and decides whether to raise the parse alert. It also declares a stream variable at the top that is only used deep inside the fetch. The fetch-and-parse step should be readable on its own, and the failure alert condition should read as a single check. Behaviour must not change: the same timeouts, the same logging, the same failure counting and alert, and the same result for callers.

Today `loadInBackground` does everything inline. It declares `XMLReader reader;` and `InputStream in;` at the top. Inside the network check it builds the parser and reader and sets the entity resolver and content handler. It then logs the address, builds a `URL` and opens an `HttpURLConnection` with a 10000 ms read timeout and a 15000 ms connect timeout. It stores the stream in `in` only on a 200 answer. Afterwards it parses `new InputSource(in)` and disconnects in a `finally`. The failure branch in the outer `catch` increments `failureCount`, then nests one `if` inside another before calling `showAlert`.

The awkward part is the fetch. It is a self-contained unit with its own inner try/catch and try/finally, and it sits between reader setup and result handling. That nesting makes it hard to see which exceptions reach the outer `catch` and count as a failure. Any error from `openConnection` or `connect` is swallowed and printed. An error from `new URL` or from `reader.parse` is not. The `in` variable is declared far from where it is used and is assigned twice, once to null and once to the stream.

I'll move everything from the `Log.d` call through the disconnect into a private static method that takes the configured reader and the address. The method is marked `throws Exception`, so whatever escaped before still escapes now. `in` and `con` become locals of that method, the top-level `InputStream in;` declaration goes away, and the call site shrinks to one line, `parseFeed(reader, address);`. The method is static because it touches no loader state. It reads neither `url` nor `host`, only what it is handed. That keeps the rule from the existing comment intact: the fields are read once, at the start of the load.

I considered also pulling reader creation into a helper. That would mean creating the handler after the reader is returned or passing the handler in, and it does little for readability compared with isolating the network code. I'll leave reader setup inline. I also keep the failure counting inline rather than extracting it, because it depends on `failureCount` and the activity and is only a few lines. It only needs the nested `if` flattened into `(failureCount == 3) && (activity.getAlertHost() != null)`. Java short-circuits `&&`, so `getAlertHost()` is still only consulted on the third failure, just as the inner `if` was.

The edge cases have to come out identical. If `new URL(address)` throws, the exception leaves the helper before any connection exists, reaches the outer `catch` and counts as a failure, as before. If `connect()` throws, the inner catch prints it, `in` stays null, the parse still runs on an `InputSource` with no stream, and the `finally` still disconnects the non-null `con`. If the server answers something other than 200, the same thing happens: no stream, parse attempted, disconnect. The log line still comes before the URL is built, so even a malformed address is logged.

Two examples. Say `failureCount` is 2, the load throws, and `getAlertHost()` returns null. Today the count becomes 3, the outer `if` passes, the inner one fails, and there is no alert. With the combined condition the count becomes 3, the left side is true, the right side is false, and there is no alert. Say instead `failureCount` is 3 and the load throws again. Both versions move the count to 4 and skip the alert, because the check is for exactly 3. A successful parse still resets `failureCount` to 0 after `report.setEntries`, since those lines stay where they are.

Nothing outside the method changes. The public fields `url`, `host`, `event`, `failureCount` and `page` keep their names and meaning. Callers create the loader, set `failureCount` to 0 and fill `host`, `event` and `url` exactly as before. The empty-result-to-null rule at the end of the method is untouched, and no imports are added or dropped, because `InputStream`, `URL` and `HttpURLConnection` are still used by the new method.

A test should pin down the observable behaviour rather than the structure. Use a feed address that answers 200 with a small valid document, and check that entries come back and `failureCount` is 0. Use one that answers 404, and check that the result is null. Use a malformed address, and check that `failureCount` increments. Finally, run three consecutive failures against an activity with and without an alert host, and check that the alert appears only on the third attempt and only when the host is present.

@@ -81,7 +81,6 @@
 		Event e = event;
 		RaceTracker report = new RaceTracker(e, false, false);
 		XMLReader reader;
-		InputStream in;
 		try {
 			if (activity.isNetworkAvailable()) {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -91,34 +90,7 @@
 				reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 				RaceDataHandler handler = new RaceDataHandler(e);
 				reader.setContentHandler(handler);
-				Log.d("DEBUG", "Loading: " + address);
-				URL feedUrl = new URL(address);
-				in = null;
-				HttpURLConnection con = null;
-				try {
-					con = (HttpURLConnection) feedUrl.openConnection();
-					con.setReadTimeout(10000);
-					con.setConnectTimeout(15000);
-					con.setRequestMethod("GET");
-					con.setDoInput(true);
-					con.setUseCaches(true);
-					// Starts the query
-					con.connect();
-					int response = con.getResponseCode();
-					// in stays null unless the server answers 200.
-					if (response == HttpURLConnection.HTTP_OK) {
-						in = con.getInputStream();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					reader.parse(new InputSource(in));
-				} finally {
-					if (con != null) {
-						con.disconnect();
-					}
-				}
+				parseFeed(reader, address);
 				report.setEntries(handler.getRacers(false));
 				failureCount = 0;
 			}
@@ -127,10 +99,8 @@
 			failureCount++;
 			// The alert appears only at exactly the third consecutive failure, and only when the
 			// activity has an alert host.
-			if (failureCount == 3) {
-				if (activity.getAlertHost() != null) {
-					activity.showAlert(R.string.alert_title_parse, R.string.alert_message_parse, "results_parser_error");
-				}
+			if ((failureCount == 3) && (activity.getAlertHost() != null)) {
+				activity.showAlert(R.string.alert_title_parse, R.string.alert_message_parse, "results_parser_error");
 			}
 		}
 		// An empty or missing entry list is returned as null, so the next start loads again
@@ -141,4 +111,38 @@
 		return report;
 	}
 
+	// Fetches the feed at address and runs reader over it. A failed connection is only printed
+	// here, and the parse then runs without a stream; anything the URL or the parse throws is
+	// passed on. The connection is closed once parsing ends.
+	private static void parseFeed(XMLReader reader, String address) throws Exception {
+		Log.d("DEBUG", "Loading: " + address);
+		URL feedUrl = new URL(address);
+		InputStream in = null;
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) feedUrl.openConnection();
+			con.setReadTimeout(10000);
+			con.setConnectTimeout(15000);
+			con.setRequestMethod("GET");
+			con.setDoInput(true);
+			con.setUseCaches(true);
+			// Starts the query
+			con.connect();
+			int response = con.getResponseCode();
+			// in stays null unless the server answers 200.
+			if (response == HttpURLConnection.HTTP_OK) {
+				in = con.getInputStream();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			reader.parse(new InputSource(in));
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
 }
